Value literals holding a Short, Byte, BigDecimal or BigInteger report no primitive type, although they are ordinary numbers. They should report Integer, Float and Long like their common counterparts, so type-dependent code can handle them. A BigInteger too large for a long should still report none.

getPrimitiveType decides by the class of the bound value, and for numbers it knows only Integer, Long, Float and Double. Everything else numeric ends in null, which is also the answer for a literal with nothing bound. A caller therefore cannot tell a perfectly good number from an absent value. Nothing restricts what gets bound: query code passes an id straight to ofValue, and parameter binding hands over a plain object through setValue. JDBC drivers commonly return BigDecimal for numeric columns, so such values probably do arrive here.

I want to extend the existing branches rather than convert the value when it is set. Converting would change what getValue returns and could lose digits of a BigDecimal, whereas the type is only a label. Testing for Number in general is also tempting, but it would force one answer on whole and fractional classes alike. Short and Byte always fit an Integer, so they join that branch. BigDecimal joins Float and Double, the branch for fractional numbers; it goes by class, so a BigDecimal of 5 is Float just as a Double of 5.0 is.

BigInteger needs more care, because Long is only true while the value fits. bitLength leaves out the sign bit, so a result below Long.SIZE covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. Anything beyond matches no later branch and keeps yielding null, which is more honest than a wrong Long. The comment above the checks says that Short and Byte are not mapped, so it has to be reworded too.

Today a literal holding (short) 7 gives null, and so does one holding new BigDecimal("12.50"); afterwards they give Integer and Float. A test should pin those two, a Byte, and BigInteger at both ends of the long range and one step past each. It still has to be checked whether any caller treats null as a signal for these classes.

@@ -2,6 +2,8 @@
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -138,16 +140,19 @@
 
   @Override
   public IMetaPrimitive.PrimitiveType getPrimitiveType() {
-    // Only the listed boxed types map to a primitive type; null or any other class yields null.
-    // Short and Byte are not mapped.
+    // Only the listed types map to a primitive type; null or any other class yields null.
+    // Short and Byte widen to Integer. A BigInteger maps to Long only while its value fits into
+    // a long, otherwise it yields null as well.
     if (value!=null) {
       if(value instanceof String){
         return IMetaPrimitive.PrimitiveType.String;
-      } else if(value instanceof Integer){
+      } else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
         return IMetaPrimitive.PrimitiveType.Integer;
-      }else if(value instanceof Long){
+      }else if(value instanceof Long
+          || (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE)){
         return IMetaPrimitive.PrimitiveType.Long;
-      }else if(value instanceof Float || value instanceof Double){
+      }else if(value instanceof Float || value instanceof Double
+          || value instanceof BigDecimal){
         return IMetaPrimitive.PrimitiveType.Float;
       }else if(value instanceof Date){
         return IMetaPrimitive.PrimitiveType.DateTime;
